The inner-share test only shows that one colleague, picked alone, gets the template's default rights once the share is saved. The picker is usually used to hand back several people at once, often from different departments, and nothing covers that: if only the first chosen visitor were saved, every test would still pass. I want a case where colleagues from two departments come back in one picker reply, and each must hold the default rights on the server. A department or user missing from the fixture data should fail with a clear message, not a null pointer.

Today the first test reaches the inner-link screen, confirms that the organization picker was started and then looks bob up by hand. It calls getroots, takes the first root's depid, calls getsubdeps on it and keeps the depid of the entry named "Sales". It then calls getsubusers on that depid and keeps the last user whose account is "bob". It builds a Five_Visitor from his userid and name, puts him alone in an ArrayList and delivers that list to the screen as the picker's reply with request code 6612 under "selectors". After saving, it scans perm1 get for allowed entries whose accessorid is bob's and compares the last permvalue found with the template's defaultperm.

All of that proves the save path for exactly one visitor. The picker returns a list, and the screen has to turn every element into a grant. A screen that only handled the first element, or that lost the second one when the list is rebuilt, would pass the current test unchanged. Since picking several people is the ordinary use of this screen, a multi-pick case is the most useful coverage to add here.

The lookup code is also written inline, once. A second test needs the same steps: find a department by name, find a user in it, build the visitor, deliver the reply, read the granted value. Copying roughly twenty lines of JSON walking into a second test would make the two copies drift apart. So I move those steps into private helpers next to indexOf. The first test then uses them too, which keeps it honest as the reference single-pick case.

department(name) does what the inline code did: it takes the first root, lists its subdepartments and returns the depid of the last entry with that name, so a later match still wins. colleague(depid, account) keeps the "last match wins" rule for the account. A shared visitor(info, depid) builder fills visitor_account and visitor_depid the way the test set them before. For bob the account now comes from the matched JSON entry rather than the literal "bob". The entry was matched because its account equals "bob", so the value is the same.

The weakness I want to fix while I am here is the failure mode. Today, if the fixture had no "Sales", sales stays null. getsubusers is then called with a null depid, bobInfo stays null, and the test dies with a NullPointerException on bobInfo.getString. Nothing in that error says what was missing. With the helpers, department asserts non-null with "no department named Sales". colleague asserts with "no bob in" followed by the depid. This adds checks and drops none. For the data the existing tests rely on, the result is the same depid and the same visitor as today.

For the second colleague I need someone who is not in Sales, so the two picks really come from different departments. The second existing test already relies on "Research" being listed at the level above Sales in the picker. That level is the organization root, which is probably the same first root that getroots returns, so Research should be a subdepartment that department("Research") can find. I know no account name inside Research, and I do not want to hard-code one. So someoneIn(depid) returns the first user of the department whose account is not "alice". Alice owns the uploaded file, and granting her rights on her own file would not test the share. If Research holds nobody else, the helper throws an AssertionError saying "no colleague in" followed by the depid. That fails loudly instead of quietly testing a single pick.

Delivering the reply becomes pick(inner, visitors...). It copies the varargs into an ArrayList through Arrays.asList and calls receiveResult exactly as before: the same Intent target, the same 6612 request code, the same "selectors" key. An ArrayList keeps the putExtra overload the screen receives today, the Serializable one, so the screen reads the extra the same way. This needs the java.util.Arrays import, and the assertions need assertNotNull, so the imports change in one spot.

Reading the result becomes grantedTo(accessorId). It keeps the exact current semantics: only allowed entries whose accessorid matches count, a later match overwrites an earlier one, and the value stays 0 if none match. The first test's final assertion therefore means what it meant before: assertEquals(defaultPerm, grantedTo(bob.visitor_id)). I considered tightening it to exactly one allowed entry per accessor. I cannot tell from these lines how many entries the server stores per grant, so I keep the comparison as it is.

The new test, everyPickedColleagueGetsTheDefaultRightsWhenSaved, follows the first one step for step. It opens the screen, clicks rl_inner_visit, confirms the picker was started, and resolves bob in Sales and the first non-alice user in Research. It delivers both in one reply and asserts that tv_inner_save is enabled. It then saves, waits for the screen to finish, and asserts that each of the two accessors holds defaultPerm. Waiting on inner::isFinishing matters: the perm queries must not run before the share is saved.

Here is an example under the new lines. Say Sales yields bob with some userid and Research lists alice first and then a second user. someoneIn skips alice and returns the second user. The reply carries two visitors. If the screen saves both, the two grantedTo calls each return the template's defaultperm and the test passes. If the screen saved only the first visitor, grantedTo for the Research user finds no matching allowed entry and returns 0. Unless defaultperm happens to be 0, which would make a grant meaningless, the second assertEquals fails. The current lines never exercise that case.

A second example is the first test on the present fixture. Before, it finds Sales, finds bob, sends a one-element list and compares the last allowed permvalue for bob with defaultperm. After, it does the same through department("Sales"), colleague(sales, "bob"), pick(inner, bob) and grantedTo(bob.visitor_id). The requests go in the same order with the same arguments, so nothing the server sees changes.

Edge cases remain. If the first root's subdepartments held Sales twice, both before and after take the last one. If Research's first non-alice user were bob himself, the two visitors would be the same person. I judge that unlikely because bob is looked up under Sales, but the per-accessor check would still pass, and the test would only prove less.

The header comment describes each test, so I add a sentence for the new case there. The comments that explained the inline department walk and the reply delivery move onto the helpers, where those steps now live. The docid field comment stays true, because grantedTo still reads docid after saving. The second test, about back navigation in the picker, is unaffected.

@@ -4,8 +4,10 @@
  * opening the activity it started; it also stores the file's docid in the field. The first test
  * finds bob in Sales through department calls, returns him to the screen as the picker's result
  * and saves. It then compares bob's allowed permission value with the template's default. The
- * second test descends from the organization into Sales in the visitor picker and presses back
- * before Sales' list arrives. It then checks the list still shows the level above.
+ * second test hands back bob and a Research colleague in one picker reply and checks that each of
+ * them gets the template's default once saved. The third test descends from the organization into
+ * Sales in the visitor picker and presses back before Sales' list arrives. It then checks the list
+ * still shows the level above.
  */
 package com.lanmeto.anyshare.zfive.share;
 
@@ -34,8 +36,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,28 +64,9 @@
         // Only confirms that the picker was started; its reply is delivered directly below instead
         // of through its UI.
         V5Rest.started(Five_AddVisitorsActivity.class);
-        JSONObject bobInfo = null;
-        String sales = null;
-        // Takes the first root department, lists its subdepartments and keeps the depid of the one
-        // named "Sales".
-        JSONArray deps = server.call("department", "getsubdeps", new JSONObject().put("depid",
-                server.call("department", "getroots", new JSONObject()).getJSONArray("depinfos").getJSONObject(0).getString("depid"))).getJSONArray("depinfos");
-        for (int i = 0; i < deps.length(); i++) {
-            if ("Sales".equals(deps.getJSONObject(i).getString("name"))) sales = deps.getJSONObject(i).getString("depid");
-        }
-        JSONArray users = server.call("department", "getsubusers", new JSONObject().put("depid", sales)).getJSONArray("userinfos");
-        // Picks bob from Sales' users by account; the last match wins.
-        for (int i = 0; i < users.length(); i++) {
-            if ("bob".equals(users.getJSONObject(i).getString("account"))) bobInfo = users.getJSONObject(i);
-        }
-        Five_Visitor bob = new Five_Visitor(bobInfo.getString("userid"), bobInfo.getString("name"));
-        bob.visitor_account = "bob";
-        bob.visitor_depid = sales;
-        ArrayList<Five_Visitor> chosen = new ArrayList<>();
-        chosen.add(bob);
-        // Delivers the picker's reply directly to the screen: request code 6612, with the chosen
-        // visitors under "selectors".
-        shadowOf(inner).receiveResult(new Intent(inner, Five_AddVisitorsActivity.class), 6612, new Intent().putExtra("selectors", chosen));
+        String sales = department("Sales");
+        Five_Visitor bob = colleague(sales, "bob");
+        pick(inner, bob);
         // With one visitor chosen, saving must be possible.
         assertTrue(inner.findViewById(R.id.tv_inner_save).isEnabled());
 
@@ -90,15 +75,28 @@
         // The expected rights come from the server's template, so the test does not hard-code a
         // permission value.
         int defaultPerm = server.call("perm1", "getinternallinktemplate", new JSONObject()).getInt("defaultperm");
-        JSONArray perms = server.call("perm1", "get", new JSONObject().put("docid", docid)).getJSONArray("perminfos");
-        int granted = 0;
-        for (int i = 0; i < perms.length(); i++) {
-            JSONObject p = perms.getJSONObject(i);
-            // Only allowed entries whose accessor is bob count; a later match overwrites an
-            // earlier one, and granted stays 0 if none match.
-            if (p.getString("accessorid").equals(bob.visitor_id) && p.getBoolean("isallowed")) granted = p.getInt("permvalue");
-        }
-        assertEquals(defaultPerm, granted);
+        assertEquals(defaultPerm, grantedTo(bob.visitor_id));
+    }
+
+    /** Several colleagues from different departments, handed back in one reply, each get the template's rights. */
+    @Test
+    public void everyPickedColleagueGetsTheDefaultRightsWhenSaved() throws Exception {
+        Five_InnerLinkActivity inner = innerLinkScreen();
+
+        V5Rest.click(inner.findViewById(R.id.rl_inner_visit));
+        V5Rest.started(Five_AddVisitorsActivity.class);
+        Five_Visitor bob = colleague(department("Sales"), "bob");
+        // Whoever Research lists first, apart from alice who owns the file.
+        Five_Visitor researcher = someoneIn(department("Research"));
+        pick(inner, bob, researcher);
+        assertTrue(inner.findViewById(R.id.tv_inner_save).isEnabled());
+
+        V5Rest.click(inner.findViewById(R.id.tv_inner_save));
+        V5Rest.waitFor("the saved share", inner::isFinishing);
+        int defaultPerm = server.call("perm1", "getinternallinktemplate", new JSONObject()).getInt("defaultperm");
+        // Both visitors of the one reply must be saved, not only the first.
+        assertEquals(defaultPerm, grantedTo(bob.visitor_id));
+        assertEquals(defaultPerm, grantedTo(researcher.visitor_id));
     }
 
     /** Back from a department whose list is still loading: the level above keeps its own list, not the department's. */
@@ -150,6 +148,76 @@
     }
 
     /**
+     * Takes the first root department, lists its subdepartments and returns the depid of the one
+     * with this name; the last match wins.
+     */
+    private String department(String name) throws Exception {
+        String root = server.call("department", "getroots", new JSONObject()).getJSONArray("depinfos").getJSONObject(0).getString("depid");
+        JSONArray deps = server.call("department", "getsubdeps", new JSONObject().put("depid", root)).getJSONArray("depinfos");
+        String depid = null;
+        for (int i = 0; i < deps.length(); i++) {
+            if (name.equals(deps.getJSONObject(i).getString("name"))) depid = deps.getJSONObject(i).getString("depid");
+        }
+        assertNotNull("no department named " + name, depid);
+        return depid;
+    }
+
+    /** The department's user with this account, as the picker hands it back; the last match wins. */
+    private Five_Visitor colleague(String depid, String account) throws Exception {
+        JSONArray users = users(depid);
+        JSONObject info = null;
+        for (int i = 0; i < users.length(); i++) {
+            if (account.equals(users.getJSONObject(i).getString("account"))) info = users.getJSONObject(i);
+        }
+        assertNotNull("no " + account + " in " + depid, info);
+        return visitor(info, depid);
+    }
+
+    /** The department's first user other than alice, who owns the shared file. */
+    private Five_Visitor someoneIn(String depid) throws Exception {
+        JSONArray users = users(depid);
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject info = users.getJSONObject(i);
+            if (!"alice".equals(info.getString("account"))) return visitor(info, depid);
+        }
+        throw new AssertionError("no colleague in " + depid);
+    }
+
+    private JSONArray users(String depid) throws Exception {
+        return server.call("department", "getsubusers", new JSONObject().put("depid", depid)).getJSONArray("userinfos");
+    }
+
+    private static Five_Visitor visitor(JSONObject info, String depid) throws Exception {
+        Five_Visitor visitor = new Five_Visitor(info.getString("userid"), info.getString("name"));
+        visitor.visitor_account = info.getString("account");
+        visitor.visitor_depid = depid;
+        return visitor;
+    }
+
+    /**
+     * Delivers the picker's reply directly to the screen: request code 6612, with the chosen
+     * visitors under "selectors".
+     */
+    private static void pick(Five_InnerLinkActivity inner, Five_Visitor... chosen) {
+        ArrayList<Five_Visitor> selectors = new ArrayList<>(Arrays.asList(chosen));
+        shadowOf(inner).receiveResult(new Intent(inner, Five_AddVisitorsActivity.class), 6612, new Intent().putExtra("selectors", selectors));
+    }
+
+    /**
+     * The permission value the saved file allows this accessor. Only allowed entries count; a later
+     * match overwrites an earlier one, and the result stays 0 if none match.
+     */
+    private int grantedTo(String accessorId) throws Exception {
+        JSONArray perms = server.call("perm1", "get", new JSONObject().put("docid", docid)).getJSONArray("perminfos");
+        int granted = 0;
+        for (int i = 0; i < perms.length(); i++) {
+            JSONObject p = perms.getJSONObject(i);
+            if (p.getString("accessorid").equals(accessorId) && p.getBoolean("isallowed")) granted = p.getInt("permvalue");
+        }
+        return granted;
+    }
+
+    /**
      * Returns the first group whose visitor_name equals the name, or -1 when none does.
      */
     private static int indexOf(ExpandableListView list, String name) {
